When a layout and its binding drift apart, binding the profile screen fails with a message naming only the first missing view. Fixing that one ID and rerunning reveals the next. Several views can go missing at once, for example after an ID rename across the layout. Binding should check every required child of the scroll layout before failing and report all missing IDs in one message. When exactly one view is missing, the message should stay word for word as it is today. Problems inside the nested form should only be reported once the outer layout is complete.

Today bind walks the required children inside a labelled block. Before each lookup it stores the resource ID in id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block it turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " plus the name. The comment above the lookups already says so: the first missing ID is reported. The class comment repeats it, saying bind throws for the first absent child.

That behaviour is cheap, but it hides information. The children are two Buttons, the include root, a LinearLayout, three LinkButtons and a Space. If the layout loses both contentLayout and space, the thrown message names only the resource name of ResourceIds.contentLayout. The space problem appears only after the first one is fixed and the screen is opened again. The fragment that uses this binding inflates it through inflate, which ends in bind, so every such round trip costs a full launch of the screen.

There is a second ordering quirk. The included form is bound with EditTextFormBinding.bind as soon as its root is found, before contentLayout and the link buttons are checked. A missing view deep inside the form is therefore reported ahead of missing views later in the outer layout, even though the outer ones are more likely the real cause.

I want bind to finish every top-level lookup, remember each ID that came back null, and throw once at the end if any are missing. The natural replacement for the label is a List of Integer, filled by missingIds.add(id) where break missingId used to be. Each lookup keeps its shape: assign id, call findChildViewById, test for null. Only the reaction changes, and the order of IDs in the list matches the order of lookups, so the message lists them in the same sequence bind checks them.

One option would be to keep the labelled block and collect only into a string. The block exists only to jump to the throw, though, and once nothing jumps out early it has no purpose. A flat sequence reads more clearly, and the label and its comment go away. The message is built in a small private static helper that takes the root view and the list. It resolves each ID with rootView.getResources().getResourceName, exactly as the old code did for one ID, and joins the names with ", ". If the list has one entry, the helper returns "Missing required view with ID: " plus that name, which is byte for byte the old message. With more than one entry it returns "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, so anything catching it keeps working.

With the same example, the old code throws "Missing required view with ID: " followed by the name for ResourceIds.contentLayout. The new code throws "Missing required views with IDs: " followed by that name, a comma and space, and the name for ResourceIds.space. If only secondFormButton is missing, both versions produce the same single-ID message for ResourceIds.secondFormButton.

The nested form moves to after the missing-ID check. Once the list is empty, includedRoot is known to be non-null, so EditTextFormBinding.bind(includedRoot) can run safely at that point. Whatever that binding throws is reported on its own and no longer masks missing outer views. I have to update the comment on the include lookup, which said the inner children are resolved on the next step, and the class comment, which listed form binding before the throw.

The root cast also moves. Before, (ScrollView) rootView sat between the thirdLinkButton and space lookups. A root that is not a ScrollView but has an earlier missing child gave the NullPointerException, while one missing only space or secondFormButton gave ClassCastException. I place the cast after the throw and after the form binding, next to the constructor call. Now a wrong root with any missing children yields the listing, and with none missing it yields ClassCastException as before. The comment about findChildViewById never returning the root stays true where it now sits. The constructor still receives the root twice, once as rootView and once as nestedScrollView, and the comment about that double cast still applies.

One subtle consequence concerns the typed assignments. findChildViewById is generic, so assigning to LinkButton, Button, LinearLayout or Space performs a checked cast at the assignment. Under the old flow, an earlier missing ID broke out before later casts ran. Now every lookup runs, so a view of the wrong class under, say, ResourceIds.firstLinkButton throws ClassCastException even when firstFormButton is already missing. That is arguably more honest, because both are real layout errors, but it means the cast failure can now pre-empt the missing-ID message. I note this in the existing comment on the first link button lookup so the next reader is not surprised.

The new code needs java.util.ArrayList and java.util.List, both from the standard library, imported in their own group after the existing ones. No public member changes. inflate, bind, getRoot, the fields and the private constructor keep their signatures, so the fragment's ScrollLinkButtonsBinding.inflate(inflater, container, false) call compiles and behaves the same whenever the layout is intact.

A test should pin down several things. A layout missing exactly one child produces the unchanged singular message. A layout missing two or more produces the plural prefix, with names in lookup order and separated by ", ". A layout whose outer children are complete but whose form lacks a child still fails from EditTextFormBinding. A layout with outer children missing and a broken form reports the outer IDs, not the form error. A complete layout binds, and nestedScrollView and getRoot are the same object.

The remaining cost is small: a list allocation and a few extra lookups on the failure path, nothing on success beyond the empty list. That overhead does not matter for a binding created once per view.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the scrollLinkButtons layout under a ScrollView root. The children are two
  * buttons, a nested form, a content container, three LinkButtons and a Space. inflate builds the
- * tree and calls bind. bind resolves each child by ID, binds the included form through
- * EditTextFormBinding, and throws for the first absent child. Because nestedScrollView is the root
+ * tree and calls bind. bind resolves each child by ID, throws once naming every absent child, and
+ * then binds the included form through EditTextFormBinding. Because nestedScrollView is the root
  * itself, that field and getRoot return the same ScrollView.
  */
 package app.ui.binding;
@@ -23,6 +23,9 @@
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
 import com.renravia.labellevie.ui.components.LinkButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollLinkButtonsBinding implements ViewBinding {
   @NonNull
@@ -101,76 +104,97 @@
 
   @NonNull
   public static ScrollLinkButtonsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported below.
+    // Every required child is looked up; all missing IDs are collected and reported together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = ResourceIds.firstFormButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+
+    id = ResourceIds.firstFormButton;
+    Button firstButton = ViewBindings.findChildViewById(rootView, id);
+    if (firstButton == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.includedForm;
+    // Only the include's root view is found here; its inner children are resolved by
+    // EditTextFormBinding.bind once every outer child has been found.
+    View includedRoot = ViewBindings.findChildViewById(rootView, id);
+    if (includedRoot == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.contentLayout;
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.firstLinkButton;
+    // The cast to LinkButton on assignment throws ClassCastException if the view under this ID
+    // has a different class, even when an earlier ID is already missing.
+    LinkButton firstLinkButton = ViewBindings.findChildViewById(rootView, id);
+    if (firstLinkButton == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.secondLinkButton;
+    LinkButton secondLinkButton = ViewBindings.findChildViewById(rootView, id);
+    if (secondLinkButton == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.thirdLinkButton;
+    LinkButton thirdLinkButton = ViewBindings.findChildViewById(rootView, id);
+    if (thirdLinkButton == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.space;
+    Space space = ViewBindings.findChildViewById(rootView, id);
+    if (space == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.secondFormButton;
+    Button secondButton = ViewBindings.findChildViewById(rootView, id);
+    if (secondButton == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The form is bound only after every outer child is present, so a failure inside the form's
+    // binding never hides missing outer children.
+    EditTextFormBinding includedLayout = EditTextFormBinding.bind(includedRoot);
+
+    // findChildViewById never returns the root, so the root is cast directly without a null
+    // check. A root that is not a ScrollView throws ClassCastException at this point.
+    ScrollView nestedScrollView = (ScrollView) rootView;
+
+    // rootView is cast to ScrollView a second time here. This object and nestedScrollView are
+    // the same, so both constructor parameters receive one view.
+    return new ScrollLinkButtonsBinding((ScrollView) rootView, firstButton, includedLayout,
+        contentLayout, firstLinkButton, secondLinkButton, thirdLinkButton, nestedScrollView, space,
+        secondButton);
+  }
+
+  /**
+   * Names every missing ID in lookup order. A single missing ID keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.includedForm;
-      // Only the include's root view is found here; its inner children are resolved by
-      // EditTextFormBinding.bind on the next step.
-      View includedRoot = ViewBindings.findChildViewById(rootView, id);
-      if (includedRoot == null) {
-        break missingId;
-      }
-      // This runs before the remaining lookups, so any failure inside the form's binding happens
-      // before contentLayout and the link buttons are checked.
-      EditTextFormBinding includedLayout = EditTextFormBinding.bind(includedRoot);
-
-      id = ResourceIds.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.firstLinkButton;
-      // The cast to LinkButton on assignment throws ClassCastException if the view under this ID
-      // has a different class.
-      LinkButton firstLinkButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstLinkButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondLinkButton;
-      LinkButton secondLinkButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondLinkButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thirdLinkButton;
-      LinkButton thirdLinkButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLinkButton == null) {
-        break missingId;
-      }
-
-      // findChildViewById never returns the root, so the root is cast directly without a null
-      // check. A root that is not a ScrollView throws ClassCastException at this point.
-      ScrollView nestedScrollView = (ScrollView) rootView;
-
-      id = ResourceIds.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondFormButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ScrollView a second time here. This object and nestedScrollView are
-      // the same, so both constructor parameters receive one view.
-      return new ScrollLinkButtonsBinding((ScrollView) rootView, firstButton, includedLayout,
-          contentLayout, firstLinkButton, secondLinkButton, thirdLinkButton, nestedScrollView, space,
-          secondButton);
-    }
-    // id names the last attempted lookup. The direct cast of the root does not change it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
